Sharing an invite goes wrong once more than one pick is in flight. The last icon picked overwrites the shared site and target. A Sina Weibo authorization that completes after a newer pick then publishes to the newer site, with that site's text and images, and the Weibo post never happens. The listener is also out of step. It hears a start only for Weibo, but it gets a finish or error for WeChat picks too, for example when a WeChat authorization is cancelled. Each pick should publish to the site it was made for and end once. The listener should hear an end only for a Weibo pick it heard start.

Today the dialog keeps two fields, target and site, and overwrites site on every icon click and target on every Sina Weibo or WeChat click. The publish step runs either at once, when the target is already authorized, or later from the anonymous auth listener's onComplete. It reads whatever those fields hold at that moment. The field comment even says they "hold the latest pick", so the coupling is deliberate. It is only safe while one pick is outstanding.

That is not guaranteed. Callers such as HeadImgResources and MyTagFragment keep an InviteDialog instance and pass themselves as the PullRefreshListener, so the same instance can probably be shared again. Take a Sina Weibo pick whose target is not yet authorized: site becomes 1, the listener gets onStart(LoadState.REFRESH), and target.auth() runs. Suppose the picker is opened again and WeChat (id 3) is picked before the Sina auth calls back. site becomes 3 and target becomes the WeChat instance. If that target is authorized, it publishes the bare text with the WeChat image list.

Now the Sina auth calls back. publish() reads site 3 and the WeChat target, so WeChat receives a second share. Sina receives nothing, the text lacks the " u" suffix a Weibo post gets, and the image list is addWechatShareImage instead of addWeiboShareImage. The listener was told a Weibo share started and may never hear it end, because the publish went to WeChat instead.

The second problem is the listener contract. The class doc says the listener follows a Sina Weibo publish, and onIconClicked reports onStart only when site == 1. But end() calls onFinish or onError whenever a listener exists, whatever the site. A WeChat pick whose auth is cancelled therefore gives listener.onError(LoadState.REFRESH) with no matching onStart, plus the auth_faile toast. A WeChat publish that reports back through MyPublishListener likewise gives listener.onFinish or listener.onError(LoadState.REFRESH) with no matching onStart, plus its share_send toast. A pull-refresh listener that gets an error out of nowhere may show a spurious error state. Nothing stops a second callback for the same pick from producing a second end either.

The fix is to give each pick its own state. I introduce a private inner class, ShareSession, created in onIconClicked for ids 1, 3 and 4. It holds the final site and target that pick produced, and it implements MyPublishListener. Because each PublishRequest gets the session as its publish listener, results for a pick come back to the object that knows which site they belong to. The anonymous MyWeiboAuthListener moves into the session's start(). Its publish() and end() calls then bind to that session and not to shared dialog state.

I keep the auth listener anonymous, and do not have the session implement MyWeiboAuthListener as well. Both listener types declare a no-argument onComplete() and onCancel(), so one class implementing both could not tell an auth completion from a publish completion. The anonymous class keeps them apart.

Another option is to stamp a pick counter into the dialog and have late callbacks compare it. That would only let me drop stale callbacks, and dropping is wrong here: the Sina auth that finishes late is still a real authorization the user asked for, and it should still post to Sina. A session object keeps the late pick working, not just silenced.

The session decides once, in its constructor, whether it reports to the listener: listener != null && site == 1. That is the same condition onIconClicked uses today for onStart. The session uses the flag for onStart and again in its end() for onFinish or onError, so the two always pair. WeChat picks still toast success, exception, cancel or auth failure exactly as before, but no longer touch the listener. The session also carries an ended flag: only the first end counts, and later ones are ignored. So each started Weibo pick gets exactly one finish or error and each pick one toast.

The dialog itself still implements MyPublishListener. That interface is part of its public type, and I do not want to break anything that relies on it. Its three methods now hand the result to the latest session, kept in a new current field. current is set when a session starts and cleared when that session ends, if it is still the latest. A result that reaches the dialog with no live session is ignored, not turned into a toast. Our own requests no longer name the dialog as their publish listener, so this path should rarely run.

Some things stay as they are. getText() and shareUrl are still read from the dialog at publish time, so a setShareText or setShareUrl made while an auth is pending still lands in the post. The request body is unchanged: text, plus " " and shareUrl only for site 1. The title, the image choice (Weibo for 1, WeChat for 3, moments otherwise) and the toast string ids are also unchanged. The SMS branch for id 5 still starts MultiContactActivity with type 1 and returns without making a target, and unknown ids still return. The comment claiming the id is stored even for SMS and unknown ids becomes false, so I rewrite it. Only picks 1, 3 and 4 make a session, and the others leave current alone.

Under the new lines, the earlier example plays out differently. Sina is picked, the listener gets onStart and auth begins in session A, site 1. WeChat is picked and session B, site 3, publishes the bare text with the WeChat images. When A's auth completes, A publishes text " " shareUrl to the SinaWeibo target with the Weibo images. With shareText "Join" and shareUrl "u", Sina gets "Join u" and WeChat gets "Join", and the listener gets one onFinish or onError when A's result arrives. In the second example, a WeChat pick whose auth is cancelled now shows the auth_faile toast and leaves the listener untouched; today the same case also calls listener.onError(LoadState.REFRESH).

There are edge cases to think through. A session whose auth throws and then also cancels ends once, with one auth_faile toast. A stale session that ends while a newer one is current does not clear current, so the newer session still gets results forwarded through the dialog. A Weibo session started with a null listener reports nothing, as today. The file header and class doc describe the dialog hearing results itself and the listener hearing every end, so both need rewording to match.

A test should pin four things. A Sina pick left pending, followed by a WeChat pick and then the Sina auth completing, publishes once to each target with the right text and image lists. A cancelled WeChat auth gives no listener call but still shows the toast. A Weibo pick gets exactly one onStart and one onFinish or onError even when the publish callback fires twice. A publish result delivered to the dialog itself goes to the latest live session.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite text in a message dialog whose right button opens a share picker, or opens the
- * picker straight away when the message is turned off. The picked icon sets site and target. A
- * target that is not yet authorized is authorized first, then gets a publish request built from
- * the text, the share URL and a site-specific image list. The dialog hears the publish result
- * itself and turns it into a toast, plus a finish or error call when a PullRefreshListener was
- * given.
+ * picker straight away when the message is turned off. Each picked icon starts its own share
+ * session that keeps its site and target. A target that is not yet authorized is authorized
+ * first, then gets a publish request built from the text, the share URL and a site-specific image
+ * list. The session hears its own publish result and turns it into one toast, plus a finish or
+ * error call when a PullRefreshListener was given and the pick was Sina Weibo, the only pick that
+ * reports a start.
  */
 package com.solmera.who.ui.contacts.ui;
 
@@ -39,8 +40,9 @@
 
 /**
  * Invites friends: shows the invite text (unless setShowMessage(false)), then the share picker
- * (WeChat, moments, Sina, SMS). The listener follows a Sina Weibo publish, the one that reports
- * back: onStart, onFinish or onError.
+ * (WeChat, moments, Sina, SMS). The listener follows only a Sina Weibo publish, the one that
+ * reports back: onStart, then exactly one onFinish or onError for that pick. WeChat picks show
+ * their toasts but leave the listener alone.
  */
 public class InviteDialog extends MessageDialog implements OnShareIconClickedListener, MyPublishListener {
     private final Activity activity;
@@ -56,11 +58,12 @@
     private String shareText;
     private boolean showMessage = true;
     /**
-     * target and site are set on each icon click and read by publish, which may run later from the
-     * auth callback, so they hold the latest pick.
-     */
-    private IWeiBo target;
-    private int site;
+     * The latest pick. Each session keeps its own site and target, so an auth callback that
+     * arrives after a newer pick still publishes to the site it was started for. Results that
+     * reach the dialog itself are handed to this session. Null before the first pick and once the
+     * latest session has ended.
+     */
+    private ShareSession current;
 
     public InviteDialog(Activity activity, PullRefreshListener listener) {
         super(activity);
@@ -131,8 +134,9 @@
     // Icon ids: 1 Sina Weibo, 3 WeChat, 4 WeChat moments, 5 SMS to contacts picked in MultiContactActivity
     @Override
     public void onIconClicked(int id) {
-        // The id is stored even for SMS and unknown ids, but only ids 1, 3 and 4 reach publish.
-        site = id;
+        // Only ids 1, 3 and 4 make a target and a session; SMS and unknown ids leave the latest
+        // session as it is.
+        IWeiBo target;
         switch (id) {
             case 1:
                 target = SinaWeibo.newInstance("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", activity);
@@ -151,83 +155,140 @@
             default:
                 return;
         }
-        // Only the Weibo path reports a start to the listener.
-        if (listener != null && site == 1) {
-            listener.onStart(LoadState.REFRESH);
-        }
-        // An authorized target publishes at once. Otherwise publish waits for the auth callback,
-        // and a failed or cancelled auth ends with an error and the auth_faile toast.
-        if (target.isAlreadyAuthed()) {
-            publish();
-        } else {
-            ((AbsWeiBo) target).setAuthListener(new MyWeiboAuthListener() {
-                @Override
-                public void onComplete() {
-                    publish();
+        ShareSession session = new ShareSession(id, target);
+        current = session;
+        session.start();
+    }
+
+    /**
+     * One pick of a Sina Weibo or WeChat icon. It keeps the site and target it was started for,
+     * hears its own publish result and ends at most once, so a late or repeated callback cannot
+     * bring a second toast or a second finish or error.
+     */
+    private class ShareSession implements MyPublishListener {
+        private final int site;
+        private final IWeiBo target;
+        /**
+         * Only the Weibo path reports a start to the listener, so only a Weibo session reports its
+         * end, and onStart is always followed by one onFinish or onError.
+         */
+        private final boolean reportsToListener;
+        private boolean ended;
+
+        ShareSession(int site, IWeiBo target) {
+            this.site = site;
+            this.target = target;
+            this.reportsToListener = listener != null && site == 1;
+        }
+
+        void start() {
+            if (reportsToListener) {
+                listener.onStart(LoadState.REFRESH);
+            }
+            // An authorized target publishes at once. Otherwise publish waits for the auth
+            // callback, and a failed or cancelled auth ends with the auth_faile toast.
+            if (target.isAlreadyAuthed()) {
+                publish();
+            } else {
+                ((AbsWeiBo) target).setAuthListener(new MyWeiboAuthListener() {
+                    @Override
+                    public void onComplete() {
+                        publish();
+                    }
+
+                    @Override
+                    public void onException(WeiboAuthException e) {
+                        end(false, R.string.auth_faile);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        end(false, R.string.auth_faile);
+                    }
+                });
+                target.auth();
+            }
+        }
+
+        private void publish() {
+            // Only Weibo gets the URL inside the text, after a space: text "Join" with shareUrl "u"
+            // becomes "Join u", and with an empty URL "Join " with a trailing space. The WeChat
+            // sites keep the bare text and carry the URL through setShareUrl.
+            PublishRequest request = new PublishRequest(getText() + (site == 1 ? " " + shareUrl : ""));
+            request.setShareUrl(shareUrl);
+            request.setTitle(activity.getString(R.string.share_title));
+            ArrayList<String> images = new ArrayList<String>();
+            if (site == 1) {
+                ShareImageUtils.addWeiboShareImage(activity, images);
+            } else if (site == 3) {
+                ShareImageUtils.addWechatShareImage(activity, images);
+            } else {
+                ShareImageUtils.addWechatCircleShareImage(activity, images);
+            }
+            request.setmImageList(images);
+            request.setmPublishListener(this);
+            target.publish(request);
+        }
+
+        /**
+         * Only the first end of a session counts. The toast shows whether or not a listener was
+         * given; a Weibo session's listener always gets LoadState.REFRESH.
+         */
+        private void end(boolean ok, int messageId) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (current == this) {
+                current = null;
+            }
+            if (reportsToListener) {
+                if (ok) {
+                    listener.onFinish(LoadState.REFRESH);
+                } else {
+                    listener.onError(LoadState.REFRESH);
                 }
-
-                @Override
-                public void onException(WeiboAuthException e) {
-                    end(false, R.string.auth_faile);
-                }
-
-                @Override
-                public void onCancel() {
-                    end(false, R.string.auth_faile);
-                }
-            });
-            target.auth();
-        }
-    }
-
-    private void publish() {
-        // Only Weibo gets the URL inside the text, after a space: text "Join" with shareUrl "u"
-        // becomes "Join u", and with an empty URL "Join " with a trailing space. The WeChat sites
-        // keep the bare text and carry the URL through setShareUrl.
-        PublishRequest request = new PublishRequest(getText() + (site == 1 ? " " + shareUrl : ""));
-        request.setShareUrl(shareUrl);
-        request.setTitle(activity.getString(R.string.share_title));
-        ArrayList<String> images = new ArrayList<String>();
-        if (site == 1) {
-            ShareImageUtils.addWeiboShareImage(activity, images);
-        } else if (site == 3) {
-            ShareImageUtils.addWechatShareImage(activity, images);
-        } else {
-            ShareImageUtils.addWechatCircleShareImage(activity, images);
-        }
-        request.setmImageList(images);
-        request.setmPublishListener(this);
-        target.publish(request);
-    }
-
-    /**
-     * The toast shows whether or not a listener was given; the listener always gets
-     * LoadState.REFRESH.
-     */
-    private void end(boolean ok, int messageId) {
-        if (listener != null) {
-            if (ok) {
-                listener.onFinish(LoadState.REFRESH);
-            } else {
-                listener.onError(LoadState.REFRESH);
-            }
-        }
-        ToastUtil.showLongRes(activity, messageId);
-    }
-
+            }
+            ToastUtil.showLongRes(activity, messageId);
+        }
+
+        @Override
+        public void onComplete() {
+            end(true, R.string.share_send_success);
+        }
+
+        @Override
+        public void onException(PublishException e) {
+            e.printStackTrace();
+            end(false, R.string.share_send_exception);
+        }
+
+        @Override
+        public void onCancel() {
+            end(false, R.string.share_send_cancel);
+        }
+    }
+
+    // Publish results that reach the dialog itself belong to the latest pick; with no live
+    // session they are ignored.
     @Override
     public void onComplete() {
-        end(true, R.string.share_send_success);
+        if (current != null) {
+            current.onComplete();
+        }
     }
 
     @Override
     public void onException(PublishException e) {
-        e.printStackTrace();
-        end(false, R.string.share_send_exception);
+        if (current != null) {
+            current.onException(e);
+        }
     }
 
     @Override
     public void onCancel() {
-        end(false, R.string.share_send_cancel);
+        if (current != null) {
+            current.onCancel();
+        }
     }
 }
